When the analytics upload worker is handed a batch with no logs, it still prepares a request and sends the server a body with nothing in it. A null or empty batch should produce no network call, and its upload should simply complete without delivering a result. Batches that contain logs must upload as they do now.

The worker built in getInstance treats every batch alike. uploadPVLog creates an ApiService, puts whatever list it receives into an UploadLog and returns service.uploadLogs(log), without asking whether there is anything in the list. An empty batch is an ordinary state for a log queue, for instance when a flush comes due and nothing has been recorded since the last one. Today that state costs a request that carries no information, and the server has to answer it.

I want the check at the top of uploadPVLog, before the service is created, because this is where a list turns into a request. Leaving it to whoever triggers an upload would mean repeating it for each trigger. For the return value I choose Observable.empty(). Returning null would break anyone who subscribes, and an error would report a failure where nothing failed. Emitting a made-up response is worse still, since a subscriber could take it for a server acknowledgement. Null gets the same answer as empty, because both mean there is nothing to send.

With an empty list, the present lines build an UploadLog around zero entries and return the observable for that call. The new lines return an observable that completes with no item, and neither ApiFactory nor the builder is touched. With a list of two logs, the condition is false, and the same body with both entries goes to uploadLogs as before. A list holding a single log is also sent, as only a size of zero is caught.

The visible difference for a subscriber is completion without onNext. Code that insists on a value, say through firstOrError, would get an error for an empty batch, so that still has to be checked wherever uploads are consumed. OracleAnalytics only obtains the instance through getInstance, whose signature stays put. The comments that describe the worker need to mention the exception too. A test should pin down that null and empty lists complete with no items and no service call, and that a one-entry list still reaches uploadLogs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built Analytics instance whose upload worker wraps OracleLog lists in an
- * UploadLog body and sends them through ApiService. Building the instance also counts rows in the
+ * UploadLog body and sends them through ApiService. A batch without logs is not sent; its upload
+ * completes without a result. Building the instance also counts rows in the
  * local log database on an IO thread and adds that count to logCount on the main thread. The
  * toOracleLog overloads turn plain and hybrid log objects into OracleLog entities from their
  * string form and timestamp.
@@ -59,12 +60,22 @@
         if (instance == null) {
             synchronized (AnalyticsDBImpl.class) {
                 if (instance == null) {
-                    // The anonymous worker creates a fresh ApiService on each upload call, so it
-                    // holds no connection state between batches.
+                    // The anonymous worker creates a fresh ApiService on each upload call that has
+                    // logs to send, so it holds no connection state between batches.
                     LogUploadWorkerV2 worker = new LogUploadWorkerV2() {
 
+                        /**
+                         * Returns an Observable that completes without emitting anything when
+                         * logs is null or empty, so no request is made for such a batch.
+                         */
                         @Override
                         public Observable uploadPVLog(List<OracleLog> logs) {
+                            // Completing rather than failing: having nothing to upload is a normal
+                            // state, not an error the subscriber should handle.
+                            if (logs == null || logs.isEmpty()) {
+                                return Observable.empty();
+                            }
+
                             ApiService service = ApiFactory.create(ApiService.class);
                             UploadLog log = UploadLog.builder().logs(logs).build();
                             return service.uploadLogs(log);
